The breakdown chart's code repeats itself where its two axes should agree. The label text for the x and y axes is built by two near-identical functions that differ only in text style and padded side. The whole-number label pattern is written out separately for each label type. The columns are also walked by index and then looked up again. Anyone changing label colour or number format has to find and match every copy. Please have each of these stated once. The chart must look the same: same bars, minimum bar height, label text, fonts, colours and padding.

The clearest duplication is in the axis labels. `xAxisLabelComponent` and `yAxisLabelComponent` both read `SyntaxTheme.colors.textSecondary`, take a font size from a text style, resolve a typeface through `getTypefaceFromTextStyle`, and hand all of it to `textComponent`. Only two things differ: the x version uses `xAxisLabelTextStyle` with top padding, and the y version uses `yAxisLabelTextStyle` with end padding.

That matters because the shared parts are a design decision about the chart as a whole, not about one axis. If the label colour moves to another theme colour, someone has to change it in two functions, and nothing fails if they change only one. The chart then draws its two sets of labels in different colours, which the compiler has no way to catch.

I want one composable that takes the text style and the padding, with the colour, size and typeface logic inside it. Each axis then states only what is particular to it. `rememberXAxis` passes `xAxisLabelTextStyle` and a top padding, while `rememberYAxis` passes `yAxisLabelTextStyle` and an end padding, so the differences sit next to the axis they describe.

For the padding I prefer two `Dp` parameters, `topPadding` and `endPadding`, both defaulting to `0.dp`, over a ready-made dimensions object. The call sites stay short, and the signature needs no further type from the chart library, only an import of `Dp`. It also shows that these are the only two sides the chart ever pads. An enum or flag for the axis would be worse, because the shared function would then have to branch on it to pick a style and a side, which is the knowledge I want at the call site.

The padding values come out the same. Today the x labels call `dimensionsOf(top = Spacing.spacing400)`, which leaves the other sides at the library's default of zero. The shared function calls `dimensionsOf(top = topPadding, end = endPadding)`, so for the x axis it receives `Spacing.spacing400` and `0.dp`. For the y axis it receives `0.dp` and `Spacing.spacing400`, which matches the current end-only padding.

The typeface handling needs no change. `getTypefaceFromTextStyle` finishes with a safe cast to `Typeface`, so it can return null, and both current functions pass that null straight on to `textComponent`. The shared function does the same. I don't want to add a fallback font here, since that would alter what is drawn when the cast fails, and this work is about structure only.

Composition is worth a moment's thought, because the new function is still a composable called once per axis. Each call has its own position in the composition, so the x and y labels do not share any remembered state merely because they now go through the same function. The theme colour is still read during composition, so a theme change reaches both labels as it does now.

The second repetition is the number pattern. The `when` on `yAxisLabelType` passes the literal `"#"` to `DecimalFormatAxisValueFormatter` for `INT` and again to `PercentageFormatAxisValueFormatter` for `PERCENTAGE`, and a comment on the second branch has to explain that the two patterns are the same. A private constant says that directly, so the comment is no longer needed. The explanation of what the pattern does moves to the constant's own documentation.

I considered merging the two branches further, but the formatter classes really are different and the choice between them is the whole point of the `when`. Only the argument is shared. For a y value of 50F under `INT`, the formatter is built with `"#"` before and after, so the label reads 50 either way. The `PERCENTAGE` branch likewise keeps its class and its pattern, and I leave the question of whether percentages deserve another pattern alone.

The third spot is how the entries are built. The code makes the range `0..uiState.columns.lastIndex`, maps over it, and uses `it` once to fetch the column and once as the x value. The column is what the lambda actually works on, yet it has to be looked up by hand. `mapIndexed` provides the index and the column together, so both the range and the lookup disappear.

Take two columns with y values 0F and 20F. At present the range is `0..1`; index 0 gives `coerceAtLeast(MIN_BAR_HEIGHT_BY_Y_VALUE)` on 0F, which is 2F, and index 1 keeps 20F, so the entries are (0, 2F) and (1, 20F). With `mapIndexed` the first pair is index 0 with 0F, raised to 2F, and the second is index 1 with 20F. The entries are identical and in the same order.

An empty column list needs checking too, because the existing comment describes it in terms of the range `0..-1`. That range has no elements, so the map gives an empty list. `mapIndexed` over an empty list also gives an empty list, and `entryModelOf` receives the same argument. The comment has to change, though: its conclusion stays true, but the range it mentions no longer exists.

The numbering from zero is the one thing here that must not drift. The bottom axis formatter turns an x value back into a column index, so an entry with the wrong x would carry another column's label. `mapIndexed` counts from 0 in list order, which is what that formatter relies on. I keep the comment that explains this link, since it is the reason the index is there at all.

Everything I touch apart from the body of `StatDetailsBreakdownChart` is private, and that function's signature stays as it is, so callers should need no change. A test worth having would pin the entries for a list containing a zero, a value under 2F and a normal value. A screenshot in both layout directions would cover the labels, because the most likely mistake is swapping the two paddings: the x labels would then sit tight against the bars and the y labels against the plot area.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
@@ -53,6 +54,12 @@
  * raised the same way.
  */
 private const val MIN_BAR_HEIGHT_BY_Y_VALUE = 2F
+
+/**
+ * Number pattern for the y labels of every label type. It prints values with no fraction digits.
+ */
+private const val Y_AXIS_LABEL_PATTERN = "#"
+
 private val xAxisLabelTextStyle = Typography.Size000.allCaps()
 private val yAxisLabelTextStyle = Typography.Size100.regular()
 
@@ -62,13 +69,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Entry x is the column index, which the bottom axis formatter uses to look up labels. An
-    // empty columns list gives the empty range 0..-1 and so no entries.
+    // empty columns list gives no entries.
     val chartEntryModel = entryModelOf(
-        (0..uiState.columns.lastIndex).map {
+        uiState.columns.mapIndexed { index, column ->
             // Keep a small visible bar even for zero values
-            val yAxisValue =
-                uiState.columns[it].yAxisValue.coerceAtLeast(MIN_BAR_HEIGHT_BY_Y_VALUE)
-            entryOf(it, yAxisValue)
+            entryOf(index, column.yAxisValue.coerceAtLeast(MIN_BAR_HEIGHT_BY_Y_VALUE))
         },
     )
     // The y range is fixed to minYValue..maxYValue from the state rather than fitted to the
@@ -126,41 +131,22 @@
 }
 
 /**
- * X labels use the secondary text colour and the Size000 allCaps style, with top padding to
- * separate them from the bars.
- */
-@Composable
-private fun xAxisLabelComponent(): TextComponent {
-    val textColor = SyntaxTheme.colors.textSecondary
-    val textStyle = xAxisLabelTextStyle
-    val textSize = textStyle.fontSize
-    val typeface = getTypefaceFromTextStyle(textStyle)
-    return textComponent(
-        color = textColor,
-        textSize = textSize,
-        typeface = typeface,
-        padding = dimensionsOf(top = Spacing.spacing400),
-    )
-}
-
-/**
- * Same construction as the x labels but with the regular Size100 style. End padding keeps the
- * labels clear of the plot area.
- */
-@Composable
-private fun yAxisLabelComponent(): TextComponent {
-    val textColor = SyntaxTheme.colors.textSecondary
-    val textStyle = yAxisLabelTextStyle
-    val textSize = textStyle.fontSize
-    val typeface = getTypefaceFromTextStyle(textStyle)
-
-    return textComponent(
-        color = textColor,
-        textSize = textSize,
-        typeface = typeface,
-        padding = dimensionsOf(end = Spacing.spacing400),
-    )
-}
+ * Label text for either axis. Both axes use the secondary text colour and take their size and
+ * typeface from textStyle. Each axis pads the side that faces the plot area: top for the x labels,
+ * end for the y labels.
+ */
+@Composable
+private fun axisLabelComponent(
+    textStyle: TextStyle,
+    topPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+): TextComponent =
+    textComponent(
+        color = SyntaxTheme.colors.textSecondary,
+        textSize = textStyle.fontSize,
+        typeface = getTypefaceFromTextStyle(textStyle),
+        padding = dimensionsOf(top = topPadding, end = endPadding),
+    )
 
 /**
  * The formatter converts each x value back into a column index, so it relies on entries being
@@ -172,7 +158,10 @@
     labels: ImmutableList<ChartBreakdownUiState.ColumnUiState>,
 ): HorizontalAxis<AxisPosition.Horizontal.Bottom> =
     rememberBottomAxis(
-        label = xAxisLabelComponent(),
+        label = axisLabelComponent(
+            textStyle = xAxisLabelTextStyle,
+            topPadding = Spacing.spacing400,
+        ),
         axis = null,
         tick = null,
         guideline = null,
@@ -194,18 +183,18 @@
                 color = Colors.gray200,
                 thickness = 1.dp,
             ),
-        label = yAxisLabelComponent(),
+        label = axisLabelComponent(
+            textStyle = yAxisLabelTextStyle,
+            endPadding = Spacing.spacing400,
+        ),
         axis = null,
         tick = null,
         valueFormatter =
             when (yAxisLabelType) {
-                // The "#" pattern prints values with no fraction digits.
-                ChartBreakdownUiState.YAxisLabelType.INT -> DecimalFormatAxisValueFormatter("#")
-                // Percentage labels use the same "#" pattern.
+                ChartBreakdownUiState.YAxisLabelType.INT ->
+                    DecimalFormatAxisValueFormatter(Y_AXIS_LABEL_PATTERN)
                 ChartBreakdownUiState.YAxisLabelType.PERCENTAGE ->
-                    PercentageFormatAxisValueFormatter(
-                        "#",
-                    )
+                    PercentageFormatAxisValueFormatter(Y_AXIS_LABEL_PATTERN)
             },
         itemPlacer = AxisItemPlacer.Vertical.default(itemCount, false),
     )
